The position wrapper's setters accept any value and write it straight into the native record. A negative volume count, a negative digit count, or a NaN or infinite price, profit, margin or value is stored without complaint. The record then looks valid but holds a position that cannot exist, and the damage shows up later, far from the call that caused it. The setters should refuse such values at the moment they are set and leave the record as it was. Negative finite amounts must still be accepted, because losses are negative. Getters should behave exactly as they do now.

Every setter in this class hands its argument to the matching JniTradeService function unchanged. The comment above the accessors says so outright: each one is a single native call on raw, with no validation, caching or conversion on the Java side. A caller that computes a volume wrongly, or divides by zero while working out a profit, therefore puts that mistake into native memory, and nothing reports it. Reading the field back returns the bad value as though it were real data.

Two kinds of value make no sense for a position. The first is a negative count. That covers the five int volumes on each side, yesterday, current, today, can-close and can-close-yesterday, and also decDigits. You cannot hold minus five lots, and you cannot format with minus two decimal digits. The second is a non-finite amount. NaN or infinity in the last price, the previous close or settle price, an open price, any of the S, C and O profit variants, a margin, a market value or the volume multiple poisons any sum built on the record. Every other number is plausible. Negative profits are ordinary losses, and zero is a normal volume, so neither of those may be refused.

I plan to add two small private static helpers next to the accessors. One rejects a negative int and the other rejects a non-finite double. Each setter calls its helper before the native call, so a rejected value never reaches the record and the previous value stays in place. Both helpers throw IllegalArgumentException, with the field name and the offending value in the message. Checking the int is a plain value < 0 comparison. For the double I use Double.isNaN or Double.isInfinite, which covers both infinities and works with older language levels.

The code offers a few other approaches. One is to clamp negative volumes to zero and replace NaN with zero, but that silently invents data, and in a position record that is worse than storing garbage. Another is to leave the checks to the native layer, but the comments make clear the native side only stores values. The Java setter is where the caller's mistake is still close to its source. A third is to enforce relations between fields, such as can-close not exceeding current, or current equalling yesterday plus today. I am deliberately not doing that. The setters are called one by one in whatever order the caller likes, so a relation check would fire on perfectly legitimate intermediate states. The comment that says nothing keeps current equal to yesterday plus today therefore stays true as written.

The string setters and setTradingDay are left alone. An investor id, code, exchange or GBK name has no range that fits this purpose. The trading day is an int date whose valid range the class does not define, so guessing one would be a different and riskier change. The getters do not change at all. If the native side itself produces a negative volume, the getter still returns it. The only point is to stop Java callers from writing impossible values.

The comment that currently promises "no validation" becomes false, so I rewrite it. The new wording says getters are single native calls, while setters first reject values no position can hold and then make a single native call, still with no caching or conversion. The volume multiple comment says the setter accepts fractional multiples, and that is still true since only non-finite values are refused. The decimal digits comment says digits are only stored and no price accessor rounds with them, and that also still holds. The remark that margin and market value are stored as given remains accurate for every value that is accepted.

The checks go in as one helper line in each setter. That covers the volume multiple, digits and three prices near the top, the long-side group of five volumes followed by nine doubles, the mirrored short-side group, and the eight aggregate doubles at the end. The short side must get exactly the checks the long side gets, since the comments say it mirrors the long side name for name.

Here are two examples. Today setLongCurrVol(-5) writes -5 into the native record. Afterwards it throws IllegalArgumentException with the message "longCurrVol must not be negative: -5", and the stored value stays whatever it was before. Today setLastPrice(Double.NaN) stores NaN. Afterwards it throws with "lastPrice must be finite: NaN". A call such as setLongPosProfitS(-120.5) behaves the same before and after and stores -120.5, and setShortTodayVol(0) still stores 0.

The conversion code in TradeServiceUtils only reads from a JPositionField through its getters and writes into a different field type, so it keeps compiling and gets the same values. Any other code that fills a JPositionField with valid data is unaffected. Only code that was passing impossible values will now see an exception. That exception is unchecked, so no signature changes.

A test should pin down the boundaries. Zero passes for every count. -1 throws for every count, on both sides and for decDigits. Negative finite doubles pass for every profit field. NaN, positive infinity and negative infinity each throw for a price and for an aggregate. Double.MAX_VALUE passes. After a rejected call, the getter returns the value that was set before it. The test should also compare the long and short groups, so that a check left out on one side is caught.

@@ -70,8 +70,29 @@
   }
 
   /**
-   * Each accessor below is a single native call on raw, with no validation, caching or conversion
-   * on the Java side. The native layer alone decides how the values are stored.
+   * Rejects a negative volume count or digit count before it reaches the native record.
+   */
+  private static void checkCount(String name, int value) {
+    if(value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * Rejects NaN and infinite prices, profits, margins and values before they reach the native
+   * record. Negative finite amounts are allowed, since profits can be losses.
+   */
+  private static void checkFinite(String name, double value) {
+    if(Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
+  }
+
+  /**
+   * Each getter below is a single native call on raw. Each setter first rejects values no
+   * position can hold (negative counts, non-finite amounts) and then makes a single native call,
+   * with no caching or conversion on the Java side. The native layer alone decides how the values
+   * are stored.
    */
   public void setInvestorId(String investorId) {
     JniTradeService.setPositionFieldInvestorId(raw, investorId);
@@ -126,6 +147,7 @@
    * multiples.
    */
   public void setVolumeMultiple(double volumeMultiple) {
+    checkFinite("volumeMultiple", volumeMultiple);
     JniTradeService.setPositionFieldVolumeMultiple(raw, volumeMultiple);
   }
 
@@ -137,6 +159,7 @@
    * Decimal digits are only stored here; no price accessor in this class rounds with them.
    */
   public void setDecDigits(int decDigits) {
+    checkCount("decDigits", decDigits);
     JniTradeService.setPositionFieldDecDigits(raw, decDigits);
   }
 
@@ -145,6 +168,7 @@
   }
 
   public void setLastPrice(double lastPrice) {
+    checkFinite("lastPrice", lastPrice);
     JniTradeService.setPositionFieldLastPrice(raw, lastPrice);
   }
 
@@ -153,6 +177,7 @@
   }
 
   public void setPreClosePrice(double preClosePrice) {
+    checkFinite("preClosePrice", preClosePrice);
     JniTradeService.setPositionFieldPreClosePrice(raw, preClosePrice);
   }
 
@@ -161,6 +186,7 @@
   }
 
   public void setPreSettlePrice(double preSettlePrice) {
+    checkFinite("preSettlePrice", preSettlePrice);
     JniTradeService.setPositionFieldPreSettlePrice(raw, preSettlePrice);
   }
 
@@ -174,6 +200,7 @@
    * short-side group from shortYesterdayVol mirrors it name for name.
    */
   public void setLongYesterdayVol(int longYesterdayVol) {
+    checkCount("longYesterdayVol", longYesterdayVol);
     JniTradeService.setPositionFieldLongYesterdayVol(raw, longYesterdayVol);
   }
 
@@ -182,6 +209,7 @@
   }
 
   public void setLongCurrVol(int longCurrVol) {
+    checkCount("longCurrVol", longCurrVol);
     JniTradeService.setPositionFieldLongCurrVol(raw, longCurrVol);
   }
 
@@ -194,6 +222,7 @@
    * current equal to yesterday plus today.
    */
   public void setLongTodayVol(int longTodayVol) {
+    checkCount("longTodayVol", longTodayVol);
     JniTradeService.setPositionFieldLongTodayVol(raw, longTodayVol);
   }
 
@@ -202,6 +231,7 @@
   }
 
   public void setLongCanCloseVol(int longCanCloseVol) {
+    checkCount("longCanCloseVol", longCanCloseVol);
     JniTradeService.setPositionFieldLongCanCloseVol(raw, longCanCloseVol);
   }
 
@@ -210,6 +240,7 @@
   }
 
   public void setLongCanCloseYesterdayVol(int longCanCloseYesterdayVol) {
+    checkCount("longCanCloseYesterdayVol", longCanCloseYesterdayVol);
     JniTradeService.setPositionFieldLongCanCloseYesterdayVol(raw, longCanCloseYesterdayVol);
   }
 
@@ -218,6 +249,7 @@
   }
 
   public void setLongOpenPrice(double longOpenPrice) {
+    checkFinite("longOpenPrice", longOpenPrice);
     JniTradeService.setPositionFieldLongOpenPrice(raw, longOpenPrice);
   }
 
@@ -230,6 +262,7 @@
    * untouched as far as this class goes.
    */
   public void setLongPosProfitS(double longPosProfitS) {
+    checkFinite("longPosProfitS", longPosProfitS);
     JniTradeService.setPositionFieldLongPosProfitS(raw, longPosProfitS);
   }
 
@@ -238,6 +271,7 @@
   }
 
   public void setLongPosProfitC(double longPosProfitC) {
+    checkFinite("longPosProfitC", longPosProfitC);
     JniTradeService.setPositionFieldLongPosProfitC(raw, longPosProfitC);
   }
 
@@ -246,6 +280,7 @@
   }
 
   public void setLongPosProfitO(double longPosProfitO) {
+    checkFinite("longPosProfitO", longPosProfitO);
     JniTradeService.setPositionFieldLongPosProfitO(raw, longPosProfitO);
   }
 
@@ -254,6 +289,7 @@
   }
 
   public void setLongCloseProfitS(double longCloseProfitS) {
+    checkFinite("longCloseProfitS", longCloseProfitS);
     JniTradeService.setPositionFieldLongCloseProfitS(raw, longCloseProfitS);
   }
 
@@ -262,6 +298,7 @@
   }
 
   public void setLongCloseProfitC(double longCloseProfitC) {
+    checkFinite("longCloseProfitC", longCloseProfitC);
     JniTradeService.setPositionFieldLongCloseProfitC(raw, longCloseProfitC);
   }
 
@@ -270,6 +307,7 @@
   }
 
   public void setLongCloseProfitO(double longCloseProfitO) {
+    checkFinite("longCloseProfitO", longCloseProfitO);
     JniTradeService.setPositionFieldLongCloseProfitO(raw, longCloseProfitO);
   }
 
@@ -282,6 +320,7 @@
    * volumes or the volume multiple.
    */
   public void setLongUseMargin(double longUseMargin) {
+    checkFinite("longUseMargin", longUseMargin);
     JniTradeService.setPositionFieldLongUseMargin(raw, longUseMargin);
   }
 
@@ -290,6 +329,7 @@
   }
 
   public void setLongMarketValue(double longMarketValue) {
+    checkFinite("longMarketValue", longMarketValue);
     JniTradeService.setPositionFieldLongMarketValue(raw, longMarketValue);
   }
 
@@ -302,6 +342,7 @@
    * function.
    */
   public void setShortYesterdayVol(int shortYesterdayVol) {
+    checkCount("shortYesterdayVol", shortYesterdayVol);
     JniTradeService.setPositionFieldShortYesterdayVol(raw, shortYesterdayVol);
   }
 
@@ -310,6 +351,7 @@
   }
 
   public void setShortCurrVol(int shortCurrVol) {
+    checkCount("shortCurrVol", shortCurrVol);
     JniTradeService.setPositionFieldShortCurrVol(raw, shortCurrVol);
   }
 
@@ -318,6 +360,7 @@
   }
 
   public void setShortTodayVol(int shortTodayVol) {
+    checkCount("shortTodayVol", shortTodayVol);
     JniTradeService.setPositionFieldShortTodayVol(raw, shortTodayVol);
   }
 
@@ -326,6 +369,7 @@
   }
 
   public void setShortCanCloseVol(int shortCanCloseVol) {
+    checkCount("shortCanCloseVol", shortCanCloseVol);
     JniTradeService.setPositionFieldShortCanCloseVol(raw, shortCanCloseVol);
   }
 
@@ -334,6 +378,7 @@
   }
 
   public void setShortCanCloseYesterdayVol(int shortCanCloseYesterdayVol) {
+    checkCount("shortCanCloseYesterdayVol", shortCanCloseYesterdayVol);
     JniTradeService.setPositionFieldShortCanCloseYesterdayVol(raw, shortCanCloseYesterdayVol);
   }
 
@@ -342,6 +387,7 @@
   }
 
   public void setShortOpenPrice(double shortOpenPrice) {
+    checkFinite("shortOpenPrice", shortOpenPrice);
     JniTradeService.setPositionFieldShortOpenPrice(raw, shortOpenPrice);
   }
 
@@ -350,6 +396,7 @@
   }
 
   public void setShortPosProfitS(double shortPosProfitS) {
+    checkFinite("shortPosProfitS", shortPosProfitS);
     JniTradeService.setPositionFieldShortPosProfitS(raw, shortPosProfitS);
   }
 
@@ -358,6 +405,7 @@
   }
 
   public void setShortPosProfitC(double shortPosProfitC) {
+    checkFinite("shortPosProfitC", shortPosProfitC);
     JniTradeService.setPositionFieldShortPosProfitC(raw, shortPosProfitC);
   }
 
@@ -366,6 +414,7 @@
   }
 
   public void setShortPosProfitO(double shortPosProfitO) {
+    checkFinite("shortPosProfitO", shortPosProfitO);
     JniTradeService.setPositionFieldShortPosProfitO(raw, shortPosProfitO);
   }
 
@@ -374,6 +423,7 @@
   }
 
   public void setShortCloseProfitS(double shortCloseProfitS) {
+    checkFinite("shortCloseProfitS", shortCloseProfitS);
     JniTradeService.setPositionFieldShortCloseProfitS(raw, shortCloseProfitS);
   }
 
@@ -382,6 +432,7 @@
   }
 
   public void setShortCloseProfitC(double shortCloseProfitC) {
+    checkFinite("shortCloseProfitC", shortCloseProfitC);
     JniTradeService.setPositionFieldShortCloseProfitC(raw, shortCloseProfitC);
   }
 
@@ -390,6 +441,7 @@
   }
 
   public void setShortCloseProfitO(double shortCloseProfitO) {
+    checkFinite("shortCloseProfitO", shortCloseProfitO);
     JniTradeService.setPositionFieldShortCloseProfitO(raw, shortCloseProfitO);
   }
 
@@ -398,6 +450,7 @@
   }
 
   public void setShortUseMargin(double shortUseMargin) {
+    checkFinite("shortUseMargin", shortUseMargin);
     JniTradeService.setPositionFieldShortUseMargin(raw, shortUseMargin);
   }
 
@@ -406,6 +459,7 @@
   }
 
   public void setShortMarketValue(double shortMarketValue) {
+    checkFinite("shortMarketValue", shortMarketValue);
     JniTradeService.setPositionFieldShortMarketValue(raw, shortMarketValue);
   }
 
@@ -418,6 +472,7 @@
    * the long and short values to produce them.
    */
   public void setPosProfitS(double posProfitS) {
+    checkFinite("posProfitS", posProfitS);
     JniTradeService.setPositionFieldPosProfitS(raw, posProfitS);
   }
 
@@ -426,6 +481,7 @@
   }
 
   public void setPosProfitC(double posProfitC) {
+    checkFinite("posProfitC", posProfitC);
     JniTradeService.setPositionFieldPosProfitC(raw, posProfitC);
   }
 
@@ -434,6 +490,7 @@
   }
 
   public void setPosProfitO(double posProfitO) {
+    checkFinite("posProfitO", posProfitO);
     JniTradeService.setPositionFieldPosProfitO(raw, posProfitO);
   }
 
@@ -442,6 +499,7 @@
   }
 
   public void setCloseProfitS(double closeProfitS) {
+    checkFinite("closeProfitS", closeProfitS);
     JniTradeService.setPositionFieldCloseProfitS(raw, closeProfitS);
   }
 
@@ -450,6 +508,7 @@
   }
 
   public void setCloseProfitC(double closeProfitC) {
+    checkFinite("closeProfitC", closeProfitC);
     JniTradeService.setPositionFieldCloseProfitC(raw, closeProfitC);
   }
 
@@ -458,6 +517,7 @@
   }
 
   public void setCloseProfitO(double closeProfitO) {
+    checkFinite("closeProfitO", closeProfitO);
     JniTradeService.setPositionFieldCloseProfitO(raw, closeProfitO);
   }
 
@@ -466,6 +526,7 @@
   }
 
   public void setUseMargin(double useMargin) {
+    checkFinite("useMargin", useMargin);
     JniTradeService.setPositionFieldUseMargin(raw, useMargin);
   }
 
@@ -474,6 +535,7 @@
   }
 
   public void setMarketValue(double marketValue) {
+    checkFinite("marketValue", marketValue);
     JniTradeService.setPositionFieldMarketValue(raw, marketValue);
   }
 
